The my-info tests mostly check their switches and deletions in one direction, on the screen that made the change. Auto login is switched back on without checking that the on image returns. Push is only ever switched off. Only one of two messages is ever deleted. No test reopens login info or settings after a switch.

So a screen that only flips its own images, or loses the setting on reopening, can still pass. A server that never receives the value switched back on can pass too, and so can an empty inbox that never shows its empty text again.

The tests should follow each switch both ways and into a freshly opened screen, and should delete every message.

The login info test taps auto login twice. After the first tap it checks that ConfigStore holds N under autoLogin and that image_view_off is visible. After the second tap it only checks that the stored value is Y again. The visible state after that second tap is never looked at. If the screen flips the stored value but never swaps image_view_on back into view, the test still passes, although its own comment says each tap switches which of the two images is shown.

The same test never leaves the screen. A fresh LoginInfoActivity is never opened after the value has been changed, so nothing checks that the screen reads its starting state from ConfigStore. A screen that keeps auto login in a field and always starts with the on image would pass. The user would then see the wrong state the next time the screen opens.

The settings test has the same shape, and less coverage. It waits for image_view_check to become INVISIBLE after onClickPushCheck. It then checks that getPushMessage is N locally and that N reached the server. The server value is read from the session's fullName field of the first row in the farms table. Push is never switched back on. So the Y value may never be sent, and a reopened settings screen may ignore the stored N, and no test would notice. Of the two, the server side matters more: a user who turns push on again would silently stay unsubscribed.

The received messages test selects only row 0, deletes it and checks that one row is left. It starts by asserting that the empty text (the view with id textView) is visible, but never shows that the text comes back once the list is empty again. Deleting every selected message, and the empty state that follows, is a case the screen's name promises and nobody exercises.

I want three new tests and one sharper assertion, and no new wait mechanism. The first new test switches auto login off, reopens login info from the same menu and expects image_view_off visible with N still stored. It then switches the setting back on from the reopened screen and expects Y with image_view_on visible. The second turns push off and reopens settings, expecting the check hidden. It then turns push on from the reopened screen, waits for the check to be VISIBLE, and expects Y both in getPushMessage and in the same server field the existing test reads. The third opens an empty inbox, writes the same two messages the existing test writes, and reopens the screen. It then selects both rows, confirms the delete and expects an empty list both on the screen and on a freshly opened one, with the empty text visible again.

Reopening needs the menu, and today loginInfo() builds its menu inside and throws it away. I will split it: loginInfo() keeps its signature and calls myInfo() and then a new overload that takes the menu. The existing callers, including changePasswordScreen(loginInfo()) and the password tests, therefore get exactly what they get today. Settings and the message list get the same kind of small opener taking the menu, because each new test opens its screen twice.

The five lines that open GcmMessageDbHelper, reopen the database, insert and close are needed again for the new message test. I will pull them into a helper that takes a context and any number of Holder values. The existing test then calls it with the same two Holder values in the same order. That keeps the insertion order the same, and the existing row 0 assertion on "3월 정산 내역이 등록되었습니다." rests on that order. The helper passes an Activity to the GcmMessageDbHelper constructor where the existing code passes the menu. The constructor probably takes a Context, so this should compile just as before, but it still has to be checked. The settings test's second and third lines become a call to the new opener. Its assertions stay as they are.

I could instead go back through MainMenuActivity with a new login for each reopen. That would log in twice, though, and it tests login rather than the screen reading stored state. Reopening from the MyInfoMenuActivity that is still showing is what a user does, and it mirrors how the existing received messages and personal info tests reopen their screens: they call the menu's click handler again and take next().

The first edge case is the order of the inbox test. The existing test opens ReceivedMessageActivity before it writes to the database, probably so that the database exists before reopenDatabase runs. The new test keeps that order: open, check the empty text, insert, reopen. The second is selection. The existing comment says tapping row 0 selects it. I tap rows 0 and 1 on the same ListView before calling onClickSelectedItemDelete. Whether a second tap adds to the selection rather than replacing it is probably how the screen behaves, and the test will say so plainly if it does not.

The third is dialogs. The existing message test calls dialogAfter(null). In the new one I remember ShadowDialog.getLatestDialog() before the delete, the way changePassword and the manager test do, so that a dialog from the login can never stand in for the confirmation. The confirmation text is checked against message_do_you_want_delete, and the negative button is pressed, as the existing test documents.

For push, the waits use the same polling form as the existing test. Each one is a waitFor on the visibility of image_view_check, because the switch goes to the server before the screen updates. The lambdas capture a local that is effectively final, so the reopened screen is kept in its own variable rather than reusing screen.

Take auto login as an example. Today, if the second tap sets autoLogin to Y but leaves image_view_on hidden, the existing test passes, since its last assertion is only the Y value. With the sharper assertion, the same run fails, because image_view_on must be VISIBLE after the second tap. In the new reopen test, a screen that always starts with the on image shows image_view_off as not visible after the reopen, and the assertion on View.VISIBLE fails at once.

For push, a server that keeps N after the switch is turned back on passes today: only N is ever asserted. Under the new test the server field must read Y after the second switch, so the stale N fails. Likewise, a reopened settings screen that shows the check while getPushMessage holds N fails the View.INVISIBLE assertion.

For the inbox, the present tests would accept a list that can never become empty, or an empty list without its empty text. The new test expects a count of 0 on the open screen, 0 on a reopened one, and textView VISIBLE.

Finally, the file's opening comment describes where the checks reach beyond the screens. I will add one sentence saying that switches and deletions are also followed into a freshly reopened screen, so the comment stays true. No existing assertion is removed or loosened. The only existing test whose checks change is the login info one, which gains one visibility check.

@@ -4,7 +4,9 @@
  * and taking the next started activity. Notices are caught through dialogAfter, given the dialog
  * shown before the action, so an earlier dialog is never mistaken for the new one. Some checks go
  * past the screens to shared state: ConfigStore values, the message database written directly
- * through GcmMessageDbHelper, and the test server's farms table.
+ * through GcmMessageDbHelper, and the test server's farms table. Switches and deletions are
+ * followed both ways and into a freshly reopened screen, so a state that only the open screen
+ * remembers is never taken for a stored one.
  */
 package kr.co.selrivex.localfood.activity.myinfo;
 
@@ -78,9 +80,35 @@
 	}
 
 	private static LoginInfoActivity loginInfo() {
-		MyInfoMenuActivity menu = myInfo();
+		return loginInfo(myInfo());
+	}
+
+	/** Opens login info from a menu that is already showing, so a test can reopen the screen. */
+	private static LoginInfoActivity loginInfo(MyInfoMenuActivity menu) {
 		menu.onClickLoginInfomation(null);
 		return next(menu, LoginInfoActivity.class);
+	}
+
+	/** Opens settings from a menu that is already showing, so a test can reopen the screen. */
+	private static SettingActivity settings(MyInfoMenuActivity menu) {
+		menu.onClickSetting(null);
+		return next(menu, SettingActivity.class);
+	}
+
+	/** Opens the received messages from a menu that is already showing. */
+	private static ReceivedMessageActivity receivedMessages(MyInfoMenuActivity menu) {
+		menu.onClickReceivedMessage(null);
+		return next(menu, ReceivedMessageActivity.class);
+	}
+
+	/** Writes the messages straight into the message database, in the order given. */
+	private static void insertMessages(Activity context, Holder... messages) {
+		GcmMessageDbHelper database = new GcmMessageDbHelper(context);
+		database.reopenDatabase();
+		for (Holder message : messages) {
+			database.insertMessage(message);
+		}
+		database.close();
 	}
 
 	private static ChangePwdActivity changePasswordScreen(LoginInfoActivity info) {
@@ -143,6 +171,26 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.image_view_off).getVisibility());
 		info.onClickAutoLogin(null);
 		assertEquals("Y", ConfigStore.getValue(info, "autoLogin"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.image_view_on).getVisibility());
+	}
+
+	/**
+	 * Auto login switched off is kept: a freshly opened login info screen shows the off image and
+	 * N is still stored. Switching it on from there stores Y and shows the on image again.
+	 */
+	@Test
+	public void autoLoginSwitchIsKeptWhenTheScreenIsReopened() {
+		MyInfoMenuActivity menu = myInfo();
+		LoginInfoActivity info = loginInfo(menu);
+		info.onClickAutoLogin(null);
+		assertEquals("N", ConfigStore.getValue(info, "autoLogin"));
+
+		LoginInfoActivity reopened = loginInfo(menu);
+		assertEquals("N", ConfigStore.getValue(reopened, "autoLogin"));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.image_view_off).getVisibility());
+		reopened.onClickAutoLogin(null);
+		assertEquals("Y", ConfigStore.getValue(reopened, "autoLogin"));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.image_view_on).getVisibility());
 	}
 
 	/**
@@ -224,11 +272,8 @@
 		ReceivedMessageActivity screen = next(menu, ReceivedMessageActivity.class);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
 
-		GcmMessageDbHelper database = new GcmMessageDbHelper(menu);
-		database.reopenDatabase();
-		database.insertMessage(new Holder("감자 출하 일정이 확정되었습니다.", "1"));
-		database.insertMessage(new Holder("3월 정산 내역이 등록되었습니다.", "4"));
-		database.close();
+		insertMessages(menu, new Holder("감자 출하 일정이 확정되었습니다.", "1"),
+				new Holder("3월 정산 내역이 등록되었습니다.", "4"));
 		menu.onClickReceivedMessage(null);
 		screen = next(menu, ReceivedMessageActivity.class);
 		assertEquals(2, screen.getListView().getAdapter().getCount());
@@ -248,14 +293,44 @@
 	}
 
 	/**
+	 * Both messages are selected and deleted. The list empties on the open screen and on a freshly
+	 * opened one, and the empty text shows again.
+	 */
+	@Test
+	public void deletingEverySelectedMessageBringsBackTheEmptyText() {
+		MyInfoMenuActivity menu = myInfo();
+		ReceivedMessageActivity screen = receivedMessages(menu);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+		insertMessages(menu, new Holder("감자 출하 일정이 확정되었습니다.", "1"),
+				new Holder("3월 정산 내역이 등록되었습니다.", "4"));
+		screen = receivedMessages(menu);
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+
+		// Both rows are tapped before the delete, and the confirmation is the dialog after the
+		// one shown before the delete.
+		shadowOf(screen.getListView()).performItemClick(0);
+		shadowOf(screen.getListView()).performItemClick(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.onClickSelectedItemDelete(null);
+		Dialog confirm = dialogAfter(before);
+		assertEquals(screen.getString(R.string.message_do_you_want_delete), message(confirm));
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ListView rows = screen.getListView();
+		waitFor(() -> rows.getAdapter().getCount() == 0);
+
+		ReceivedMessageActivity reopened = receivedMessages(menu);
+		assertEquals(0, reopened.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView).getVisibility());
+	}
+
+	/**
 	 * Turning push off hides the check and stores N under getPushMessage. It also sends N to the
 	 * server, and the test reads it from the session's fullName field of the first farm.
 	 */
 	@Test
 	public void settingsSendThePushSwitchToTheServer() {
 		MyInfoMenuActivity menu = myInfo();
-		menu.onClickSetting(null);
-		SettingActivity screen = next(menu, SettingActivity.class);
+		SettingActivity screen = settings(menu);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_check).getVisibility());
 		screen.onClickPushCheck(null);
 		waitFor(() -> screen.findViewById(R.id.image_view_check).getVisibility() == View.INVISIBLE);
@@ -265,6 +340,26 @@
 		// The privacy link starts a screen that carries the url_privacy string as its url extra.
 		screen.onClickPrivacy(null);
 		assertEquals(screen.getString(R.string.url_privacy), shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/**
+	 * Push switched off stays off on a freshly opened settings screen. Switching it on from there
+	 * shows the check again and stores Y, and Y reaches the same server field that held N.
+	 */
+	@Test
+	public void settingsSendThePushSwitchBackOnAfterReopening() {
+		MyInfoMenuActivity menu = myInfo();
+		SettingActivity screen = settings(menu);
+		screen.onClickPushCheck(null);
+		waitFor(() -> screen.findViewById(R.id.image_view_check).getVisibility() == View.INVISIBLE);
+		assertEquals("N", ConfigStore.getValue(screen, "getPushMessage"));
+
+		SettingActivity reopened = settings(menu);
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.image_view_check).getVisibility());
+		reopened.onClickPushCheck(null);
+		waitFor(() -> reopened.findViewById(R.id.image_view_check).getVisibility() == View.VISIBLE);
+		assertEquals("Y", ConfigStore.getValue(reopened, "getPushMessage"));
+		assertEquals("Y", server.table("farms").get(0).getAsJsonObject().getAsJsonObject("session").get("fullName").getAsString());
 	}
 
 	/**
